The portfolio manager keeps hourly bootstrap totals only for consumption customers. Bootstrap usage from every other customer, such as solar or wind producers, goes to the consumption predictor and is then dropped from the totals. Nothing can tell how much supply the population offered per hour of day during bootstrap. Producer tariffs need the same hourly peak and average figures that consumer tariffs already get from the demand side. Please keep a matching hourly supply total from the bootstrap data and expose its per-hour peak and its per-hour daily average. The existing demand figures must stay exactly as they are.

Today the bootstrap handler takes each customer's net usage series and passes every entry, per member, to the consumption predictor. Only when `customer.getPowerType().isConsumption()` holds does it also add the full usage into `bootstrapDemand`, where entry i stands for timeslot 24 + i. For any other customer the loop does nothing after the predictor call. So the two derived views, `getDemandPeaksBootstrap` (the minimum per hour, because consumption is negative) and `getDemandPeaksBootstrapCenter` (the per-hour sum divided by whole days), describe consumers only. The supply side has no such figures. That is the gap, and it follows directly from the single `if` with no `else`.

I want a second array, `bootstrapSupply`, indexed the same way and filled from the non-consumption customers. I will use an `else` on the existing `isConsumption()` test rather than a separate production check. That way every customer lands in exactly one of the two totals, and I need no power-type query that the file does not already use. One consequence: any non-consumption type whose bootstrap usage is negative, probably storage, lowers the supply total instead of being ignored. I accept that for now. It is the honest net figure for "everyone who is not a consumer".

Sizing has to stay in step. The handler grows `bootstrapDemand` when a longer series arrives, so I grow `bootstrapSupply` in the same branch to the same length. The two arrays then always have equal length, and testing only `bootstrapDemand.length` is enough. The growth keeps its current behaviour of starting a fresh array, and the supply array gets exactly the same treatment. I do not change that here, because the demand numbers must not move. `initialize` already resets `bootstrapDemand` to an empty array so that a repeated initialize starts clean, and `bootstrapSupply` needs the same reset right beside it.

For the views, peaks differ in sign. Demand peaks take `Math.min` starting from 0. Supply is positive, so the supply peak takes `Math.max` from 0, and an hour with no positive output stays 0. The average is identical arithmetic for both arrays. Instead of copying it, I move the body of `getDemandPeaksBootstrapCenter` into a private static helper that takes the totals array. Both center methods then delegate to it. The helper keeps the integer division into whole days exactly as it is, so the demand average cannot change. The new getters are public but carry no `@Override`, because the portfolio manager interface does not declare them. Callers that want them will use this service directly, as the wholesale strategy service probably already does.

Take a consumer "Home" with usage [-5, …] over 48 slots and a producer "Solar" whose entries at indices 12 and 36 are 10 and 14, with 0 elsewhere. Today `bootstrapDemand` holds Home's values, and Solar's figures exist only inside the predictor as per-member values. Afterwards `bootstrapDemand` is unchanged, and `bootstrapSupply[12]` is 10 and `bootstrapSupply[36]` is 14. `getSupplyPeaksBootstrap()[12]` gives 14. With 48 entries `days` is 2, so `getSupplyPeaksBootstrapCenter()[12]` gives (10 + 14) / 2 = 12. The demand center for hour 0 with -5 and -8 still gives -6.5, as the existing comment says.

The predictor path stays untouched. Every customer still reaches `addBootstrapData` per member. The comment in the loop needs updating, because it currently says only consumption customers add to the totals, which stops being the whole story.

Edge cases carry over from the demand side. With no bootstrap data at all both arrays are empty, peaks are all zeros, and the center loop never runs, so no entry is ever divided by days. With fewer than 24 entries `days` is 0 and the center divides by zero for both arrays alike. That is existing behaviour I deliberately leave alone, since it belongs to a separate change.

A test should feed one consumer and one producer series. It should assert that the demand peaks and center match what they give today and that the supply peak and center carry the producer's values. It should also check that a second `initialize` empties the supply totals, and that a non-consumption customer's usage never appears in the demand figures.

@@ -77,6 +77,9 @@
   /** Consumption of all consumption customers per bootstrap timeslot; entry i is timeslot 24 + i. */
   private double[] bootstrapDemand = new double[0];
 
+  /** Output of all non-consumption customers per bootstrap timeslot, indexed like bootstrapDemand. */
+  private double[] bootstrapSupply = new double[0];
+
   /**
    * A customer and the part of its population subscribed to one tariff.
    */
@@ -104,6 +107,7 @@
     // receives this same map instance, so it sees every later subscription change.
     customerSubscriptions.clear();
     bootstrapDemand = new double[0];
+    bootstrapSupply = new double[0];
     initialTariffsPublished = false;
     // Any other value of the property, including none, selects the time-of-use generator; the
     // predictor must already exist here because both generators are handed it.
@@ -121,17 +125,22 @@
   {
     CustomerInfo customer = customerRepo.findByName(data.getCustomerName());
     double[] usage = data.getNetUsage();
-    // Sized to the longest usage series seen so far; index i always stands for timeslot 24 + i, as
-    // in the predictor call below.
+    // Both totals are sized together to the longest usage series seen so far; index i always stands
+    // for timeslot 24 + i, as in the predictor call below.
     if (bootstrapDemand.length < usage.length) {
       bootstrapDemand = new double[usage.length];
+      bootstrapSupply = new double[usage.length];
     }
     for (int i = 0; i < usage.length; i++) {
       // Every customer's data reaches the predictor per member, e.g. 120 kWh for a population of
-      // 40 gives 3, while only consumption customers add their full usage to the demand totals.
+      // 40 gives 3, while consumption customers add their full usage to the demand totals and all
+      // other customers add theirs to the supply totals.
       consumptionPredictor.addBootstrapData(customer, usage[i] / customer.getPopulation(), 24 + i);
       if (customer.getPowerType().isConsumption()) {
         bootstrapDemand[i] += usage[i];
+      }
+      else {
+        bootstrapSupply[i] += usage[i];
       }
     }
   }
@@ -231,12 +240,35 @@
   @Override
   public double[] getDemandPeaksBootstrapCenter ()
   {
+    return hourlyCenter(bootstrapDemand);
+  }
+
+  /** Largest bootstrap output per hour of day from customers that are not consumption customers. */
+  public double[] getSupplyPeaksBootstrap ()
+  {
+    double[] peaks = new double[24];
+    for (int i = 0; i < bootstrapSupply.length; i++) {
+      // Production is positive, so the maximum is the largest supply, and an hour with no positive
+      // value stays at the starting 0.
+      peaks[i % 24] = Math.max(peaks[i % 24], bootstrapSupply[i]);
+    }
+    return peaks;
+  }
+
+  /** Average bootstrap output per hour of day from customers that are not consumption customers. */
+  public double[] getSupplyPeaksBootstrapCenter ()
+  {
+    return hourlyCenter(bootstrapSupply);
+  }
+
+  private static double[] hourlyCenter (double[] totals)
+  {
     double[] center = new double[24];
     // Integer division counts whole days, e.g. 336 entries give 14; hour 0 with -5 and -8 over 2
     // days comes out as -6.5.
-    double days = bootstrapDemand.length / 24;
-    for (int i = 0; i < bootstrapDemand.length; i++) {
-      center[i % 24] += bootstrapDemand[i] / days;
+    double days = totals.length / 24;
+    for (int i = 0; i < totals.length; i++) {
+      center[i % 24] += totals[i] / days;
     }
     return center;
   }
